Tapping either of the two views on this screen hides it, but after a rotation or any other recreation of the activity the hidden view is back. A view the user has hidden should stay hidden when the screen is recreated, so their taps are not undone.

The tap listener sets secondView to INVISIBLE, and that is the only place the choice is kept. I take firstView to be handled the same way. When the system recreates the activity, onCreate receives a savedInstanceState bundle but only hands it to super, then inflates the layout again. A view's visibility is not among the things Android saves on its behalf, so the fresh views come up with whatever visibility the layout gives them and the tap is forgotten.

The instance state bundle is the right home for this. It lasts as long as the screen's own transient state, so a fresh launch still starts with the layout's defaults, whereas a stored preference would make a tap permanent with no way to undo it. I read the visibility from the views at save time instead of tracking it in boolean fields, which leaves the listeners alone and avoids a second copy of the truth. Each view gets its own key, since they can be hidden independently.

Take a user who taps secondView and rotates. Today the bundle carries nothing about it, and secondView returns as the layout defines it. With the change the bundle holds false for firstHidden and true for secondHidden, so onCreate makes secondView INVISIBLE again and does not touch firstView. On a first launch savedInstanceState is null and the restore is skipped. If a bundle lacks a key, getBoolean gives false and the view is left as inflated.

I compare with INVISIBLE exactly, because that is the value the tap sets; a view the layout declares GONE would not be recorded as hidden and would stay GONE. The restore only ever hides, never forces a view to VISIBLE. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other keeps its visibility, then do the same with both tapped. A second recreation is worth covering too, since the state has to be saved again from the restored views.

@@ -15,6 +15,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
 
     /**
      * Each step forwards to one other, and none points back along the path; that is what keeps the
@@ -99,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.rxznyzcykn).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.rdjqghpwjf).getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_inqrhfrvls);
@@ -121,6 +133,15 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so earlier taps are reapplied here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The call order is 04, 15, 06, 03, 09, 14, 11, 02, 08, 12, 13, 01, 16, 10, 05, 07, then
         // showGridView. The whole chain finishes before the strings holder is built.
